The quick-add note sheet test covers only one path: a text, a tag and exactly one picked image, all saved together. Nothing checks what happens when the user backs out of the image picker, or when a second image is added to the same note. The test also never states that save becomes available once text is entered. Please cover those cases: a cancelled pick must leave a text-only note that still saves, and two picked images must both reach the saved note. Everything the present scenario checks has to stay checked.

The present scenario is one straight run. It waits for 保存 to appear, asserts that save is disabled, enters a text and later taps 图片. It answers the picker with RESULT_OK and a file URI, waits for the draft to hold one image, and saves. This covers the successful path well, but it never touches the two ordinary variations of the image step, which are leaving the picker without a choice and using the picker twice.

A cancelled pick deserves its own case because the result then arrives with RESULT_CANCELED and no data Intent. Code that handles picker results can easily assume a URI is there. The user should simply return to the sheet with the text intact and the note still savable. I want that stated as a saved note whose content is the typed text and whose files field holds nothing.

Two images matter for a different reason. The wait in the present test compares images?.size with 1, so it cannot tell a draft that appends images from one that replaces the old image with the new one. Both give a size of 1 after a single pick. Only a second pick separates them, with a size of 2 when images are appended and 1 when they are replaced.

The current lines cannot simply be repeated for a second pick. The wait condition is fixed at size == 1, and after the first image that is already true. A second wait with the same condition would return at once, before the second copy has finished, and the test would go on to save too early. The expected number of images therefore has to be a parameter of the step.

The photo() function has a similar limit. It always writes groceries.png into the cache folder, and its own comment says that each call overwrites the same file. Two calls today give two File objects with one path and the same green pixels. If the app names its copy after the source, or recognises equal content, such a pair could collapse into one image for reasons that have nothing to do with picking twice.

I therefore give photo() a name and a colour. The existing scenario passes "groceries.png" and 0xFF33AA66.toInt(), so it writes the same picture as before. The new case passes "sage.png" and "clay.png" with different colours, which gives two paths and two contents. The size of 40×30 and the PNG format have no bearing on this, so they stay fixed.

The image step itself becomes pickImage, which takes the host, a nullable File and the number of images the draft should list afterwards. A null file means the user backed out. In that case the result code is RESULT_CANCELED and the data is null. With a file, the code is RESULT_OK and the data carries the URI from Uri.fromFile, exactly as the scenario builds it now. I prefer one function to two, because the tap, the lookup of the recorded launch and the looper handling are the same either way.

The wait needs some care with null. At present a missing draft gives null == 1, which is false, so polling continues. In pickImage the count is draft?.images?.size ?: 0, so a missing draft counts as no images. With an expected count of 1 that is 0 == 1, still false. With an expected count of 0 it is true, which is right for a cancelled pick, whether or not a draft has been stored by then.

For the cancelled pick, that wait is usually satisfied on the first poll. It therefore proves little by itself, because an unwanted image could still arrive later. The real check is on the saved note: its files field must be blank or "[]". The draft wait still helps, since it idles the main looper at least once and lets the delivered result be handled before the test saves.

Opening the sheet is shared too. enterText waits for 保存, asserts that it is disabled, replaces the text and then asserts that it is enabled. The last assertion is new for the existing scenario as well. Today a save button that stayed disabled would only show up indirectly, as a wait on the repository that runs into its ten-second limit. With the direct assertion, the failure points at the button instead.

Saving and reading back also repeat across the cases, so save taps the button and polls until activeNotes is not empty, and activeNotes reads the notes of the null user. The limits stay at 10_000 for saving and 30_000 for the image copy. Both helpers go through GlobalContext.get() when they are called, which makes the local koin value in the first test unnecessary. I expect the same instance there, since nothing in these steps restarts Koin.

For the two-image case I want to count the entries in the saved note, not merely see that the field is filled. The existing comment says the files field must be neither blank nor an empty JSON array, so a filled field is most probably a JSON array with one entry per file. JSONArray(note.files.orEmpty()).length() must then be 2. If one image were lost between the draft and the repository, the result would be 1 and the test would fail, while a check for a non-empty field would pass.

I leave the tag editor out of the new cases, because the first scenario already goes through it. The cancelled case does assert an empty tag list, since its text, "Call the plumber", contains no hashtag. That relies on getTagList returning an empty list for a note without tags, which is the natural reading but still has to be confirmed by a run. The second start on the note tab also stays only in the first scenario.

What remains to be checked is mostly on the screen side. The second tap on 图片 assumes that the button is still reachable under that label once one image is attached, which is likely but not certain. Each case also calls single() on the active notes, so it depends on every test starting with an empty repository. I expect a fresh application for each test to provide that. If it does not, single() fails loudly rather than letting a leftover note pass.

@@ -3,7 +3,8 @@
  * hashtag, a tag from the tag editor and a picked image are entered and saved. The image pick is
  * answered through Robolectric's shadow of the resumed activity rather than a real picker. Waits
  * poll the note store and repository, since copying and saving run off the main thread. A second
- * start on the note tab checks that the saved text is listed.
+ * start on the note tab checks that the saved text is listed. Further cases back out of the image
+ * pick and pick two images for one note.
  */
 package app.note
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,6 +37,7 @@
 import com.prileza.check.list.domain.room.po.getTagList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,15 +72,52 @@
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
 
     /**
-     * Writes a solid-colour 40×30 PNG into the cache folder, overwriting the same file on each
-     * call, to serve as the picked image.
+     * Writes a 40×30 PNG filled with [color] into the cache folder as [name], overwriting a file
+     * of that name, to serve as a picked image.
      */
-    private fun photo(): File {
+    private fun photo(name: String, color: Int): File {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        return File(context.cacheDir, "groceries.png").apply {
-            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF33AA66.toInt()) }
+        return File(context.cacheDir, name).apply {
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** Waits for the sheet and enters [text]; save refuses the empty note before and is enabled after. */
+    private fun enterText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("保存").onFirst().assertIsNotEnabled()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        compose.onAllNodesWithText("保存").onFirst().assertIsEnabled()
+    }
+
+    /**
+     * Answers the picker launch, which Robolectric records instead of running, with a file URI of
+     * [image], or as cancelled if it is null. A picked image is copied off the main thread, so this
+     * waits until the stored note draft lists [draftImages] images.
+     */
+    private fun pickImage(host: StartHost, image: File?, draftImages: Int) {
+        host.tap("图片")
+        val activity = resumed()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, result, image?.let { Intent().setData(Uri.fromFile(it)) })
+        compose.waitUntil(30_000) {
+            // Idling the main looper on each poll lets posted work run, since the condition is
+            // checked from the test thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            val draft = runBlocking { GlobalContext.get().get<NoteUseCase>().getNoteStoreEntityFlow().first() }
+            (draft?.images?.size ?: 0) == draftImages
+        }
+    }
+
+    /** The null user's active notes, where the sheet saves. */
+    private fun activeNotes() = runBlocking { GlobalContext.get().get<NoteRepoImpl>().getActive(null) }
+
+    /** Taps save and polls the repository, since the note is stored off the main thread. */
+    private fun save(host: StartHost) {
+        host.tap("保存")
+        compose.waitUntil(10_000) { activeNotes().isNotEmpty() }
     }
 
     /**
@@ -87,15 +127,10 @@
     @Test
     fun createSheetSavesANoteWithTagAndImage() {
         val host = StartHost(compose)
-        val koin = GlobalContext.get()
         host.start(listOf("screen=add.AddNoteActivity")) {
-            waitUntil(10_000) { onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
-            // With the text field still empty, save starts disabled: this is the empty note being
-            // refused.
-            onAllNodesWithText("保存").onFirst().assertIsNotEnabled()
             // The content already holds #home; the tag list checked later must still contain
             // "home" only once.
-            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Groceries #home milk, eggs")
+            enterText("Groceries #home milk, eggs")
             host.tap("标签")
             // Once the tag editor is open, its field is the last text field; the IME action then
             // submits the tag.
@@ -104,26 +139,10 @@
             waitForIdle()
             onRoot().performTouchInput { click(Offset(5f, 5f)) }
             waitForIdle()
-            host.tap("图片")
-            val activity = resumed()
-            // Robolectric records the picker launch instead of running it; the test answers it
-            // with RESULT_OK and a file URI.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-            // The picked image is copied into the draft's folder off the main thread.
-            waitUntil(30_000) {
-                // Idling the main looper on each poll lets posted work run, since the condition is
-                // checked from the test thread.
-                shadowOf(Looper.getMainLooper()).idle()
-                // The draft is ready once the stored note draft lists exactly one image.
-                runBlocking { koin.get<NoteUseCase>().getNoteStoreEntityFlow().first()?.images?.size == 1 }
-            }
-            host.tap("保存")
-            // Saving is stored off the main thread, so the wait polls the repository for the null
-            // user's active notes.
-            waitUntil(10_000) { runBlocking { koin.get<NoteRepoImpl>().getActive(null).isNotEmpty() } }
+            pickImage(host, photo("groceries.png", 0xFF33AA66.toInt()), draftImages = 1)
+            save(host)
         }
-        val note = runBlocking { koin.get<NoteRepoImpl>().getActive(null) }.single()
+        val note = activeNotes().single()
         assertEquals("Groceries #home milk, eggs", note.content)
         assertEquals(listOf("home"), note.getTagList())
         // The files field must be neither blank nor an empty JSON array, which shows the image was
@@ -137,4 +156,34 @@
         }
         assertTrue(screen.texts.toString(), "Groceries #home milk, eggs" in screen.texts)
     }
+
+    /** Backing out of the image pick adds nothing: the text alone is saved, without tags or files. */
+    @Test
+    fun cancelledImagePickSavesTheTextAlone() {
+        val host = StartHost(compose)
+        host.start(listOf("screen=add.AddNoteActivity")) {
+            enterText("Call the plumber")
+            pickImage(host, null, draftImages = 0)
+            save(host)
+        }
+        val note = activeNotes().single()
+        assertEquals("Call the plumber", note.content)
+        assertEquals(emptyList<String>(), note.getTagList())
+        assertTrue(note.files.orEmpty(), note.files.orEmpty().isBlank() || note.files == "[]")
+    }
+
+    /** A second pick adds to the first instead of replacing it, and the saved note has both images. */
+    @Test
+    fun twoPickedImagesAreBothSaved() {
+        val host = StartHost(compose)
+        host.start(listOf("screen=add.AddNoteActivity")) {
+            enterText("Paint samples")
+            pickImage(host, photo("sage.png", 0xFF88AA77.toInt()), draftImages = 1)
+            pickImage(host, photo("clay.png", 0xFFBB6644.toInt()), draftImages = 2)
+            save(host)
+        }
+        val note = activeNotes().single()
+        assertEquals("Paint samples", note.content)
+        assertEquals(2, JSONArray(note.files.orEmpty()).length())
+    }
 }
